Dragging down at the top keeps stretching the header for as long as the finger moves, so a long pull can blow it up to an absurd height before it springs back. Screens using this layout need to be able to cap how far the header can stretch, in pixels. Without a cap set, the pull should behave exactly as it does today.

When the view sits at scroll 0 and the finger moves down, the touch listener computes detalY as the distance from the recorded start and calls setT with (int) -detalY / 5. setT scrolls and, for a negative value, animatePull sets the header's height to range - y, which is range plus the magnitude of the pull. No bound applies anywhere on that path. The damping only slows the growth, so a long drag keeps making the header taller. On release, reset animates the "t" property from the same expression, (int) -detalY / 5, back to 0.

I want a maximum stretch that callers can set, stored as a pixel count. A value of 0 or less means unlimited, and 0 is the default, so nothing changes for code that never sets it. The limit has to affect both the live pull and the spring-back. Clamping only inside setT looks tempting because the animator also goes through setT. But reset would still start its animation from the unclamped damped value. The header would then sit frozen at the cap for part of the 150 ms animation before it starts to move back. So I compute the clamped damped value in one private helper and use it both in ACTION_MOVE and as the start value in reset. This keeps true the existing comment that the animation starts from the same value the last move applied. setT itself stays untouched, because the animator calls it by the "t" property name.

Two examples, with a cap of 40. A pull with detalY of 53.7 gives (int) -53.7 = -53, then -53 / 5 = -10. That is within the cap, so the header becomes range + 10 as before. A pull with detalY of 300 gives -60 today, which makes the header range + 60, and reset animates from -60 to 0. With the cap, both the move and reset use -40, so the header stops at range + 40 and springs back from there. With no cap set, both cases give exactly what they give now.

The helper compares t < -maxPull only when maxPull > 0. That avoids clamping every pull to -maxPull, which is zero or positive, when the cap is zero or negative. Changing the cap in the middle of a pull is harmless: the next move and the release both read the current value. The ACTION_UP condition, which checks that detalY is not 0, is unchanged. Any real pull still triggers the reset, capped or not.

A test should pin down three things. With no cap, a detalY of 53.7 still produces a header of range + 10. With a cap of 40, a detalY of 300 stops the header at range + 40 and the reset animation starts at -40. A cap of 0 behaves as unlimited. I also update the damping comment in the move handler so it mentions the cap.

@@ -33,6 +33,10 @@
     private View rl_top;
     private int range;
     private ObjectAnimator oa;
+    /**
+     * Largest header stretch in pixels a pull may reach; 0 or less leaves the pull unlimited.
+     */
+    private int maxPull = 0;
     private TextView fragment_discover_city_tv,fragment_discover_title_tv,fragment_discover_temperature_tv;
     private ImageView fragment_discover_cityicon_iv,fragment_discover_weather_iv;
 
@@ -95,8 +99,9 @@
                         if (detalY > 0) {
                             // The pull is damped to one fifth, and the cast applies before the
                             // division. For example, detalY 53.7 gives (int)-53.7 = -53, then
-                            // -53/5 = -10 by integer truncation.
-                            setT((int) -detalY / 5);
+                            // -53/5 = -10 by integer truncation. When a maximum stretch is set,
+                            // the result is held at -maxPull.
+                            setT(pullOffset());
                             return true;
                         }
                         break;
@@ -175,11 +180,30 @@
         rl_top.requestLayout();
     }
 
+    /**
+     * Limits how far, in pixels, the header can be stretched by a pull. 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxPull(int maxPull) {
+        this.maxPull = maxPull;
+    }
+
+    /**
+     * The damped pull for the current detalY, held at -maxPull when a maximum is set.
+     */
+    private int pullOffset() {
+        int t = (int) -detalY / 5;
+        if (maxPull > 0 && t < -maxPull) {
+            t = -maxPull;
+        }
+        return t;
+    }
+
     private void reset() {
         if (oa == null || !oa.isRunning()) {
             // Animates from the same damped value the last move applied down to 0. It is skipped
             // while a previous reset is still running.
-            oa = ObjectAnimator.ofInt(this, "t", (int) -detalY / 5, 0);
+            oa = ObjectAnimator.ofInt(this, "t", pullOffset(), 0);
             oa.addListener(new Animator.AnimatorListener() {
 
                 @Override
